When one of the replayed composable calls receives a slot of the wrong type, the failure is a bare ClassCastException from a cast inside invoke. Its message names only the two classes involved. It does not say which kind the continuation was built for, or which of the four untyped slots held the bad value. The generic constructor lets callers fill slots in any order, so this is easy to get wrong. A mismatch in any branch, or in the kind 2 constructor's action check, should report the kind, the slot, the expected type and the stored type. Null slots and correctly typed slots must behave as today.

Every branch of invoke turns the untyped slots first, second, third and fourth back into concrete types with plain Java casts. Each slot means something different per kind. In kind 0, second is a LaunchAction and third an ActionRunner. In kind 1, third is a Function1. In the default branch, fourth is an N0.p_2. The generic seven-argument constructor accepts Object for all four. Nothing stops a caller from building, say, a kind 0 continuation with the ActionRunner in second and the LaunchAction in third. That mistake only shows up when the composer invokes the lambda, and it shows up as a ClassCastException raised from inside a switch branch.

The JVM's own message for such a cast names the source and target classes and nothing more. Someone reading it knows that some String could not become a Function1. They do not know that the continuation had kind 1, that the offending value was in the third slot, or that the failure came from this class rather than from O2_2 or t3_2 further down. The kind 2 constructor has the same weakness. It casts its Function0 parameter to AdaptedFunctionReference, so a lambda passed there fails at construction with the same anonymous message.

I want one place that performs the cast and, on mismatch, builds a message carrying the kind, the slot name, the expected class and the actual class. A generic private method, slot(name, value, expectedClass), does this. It checks expected.isInstance(value) and returns expected.cast(value), so call sites keep their typed locals without a separate cast. When the check fails, it throws a ClassCastException whose text comes from a static mismatch helper. The helper is static because the kind 2 constructor needs the same text and passes the literal kind 2 itself.

I keep the exception type as ClassCastException on purpose. The javadoc of the generic constructor and the comment in the kind 2 constructor both promise that exception. Any caller catching it, or any test expecting it, keeps working. Only the message becomes more informative. I considered throwing IllegalArgumentException or IllegalStateException with the richer text, but that changes what callers observe for no gain, since the cause really is a bad cast.

Null must keep passing. The existing kind 0 callers build continuations with null in the second slot, where the LaunchAction would go, and a plain cast of null succeeds. The helper therefore only reports a mismatch when value is non-null and not an instance of the expected class. Class.cast returns null for null, so the callee receives exactly what it gets today. The kind 2 constructor gets the same null exemption, because (AdaptedFunctionReference) null is legal now.

I also keep the order of the checks within each branch as it stands. Case 0 reads third, then fourth, then second, then first. Case 1 reads third and fourth before first and second. Case 2 starts with fourth. The default branch starts with fourth and second. When more than one slot is wrong, the exception reported first is the same slot as today, only with a better message. The pieces that were inline casts in the call arguments, such as (Throwable) this.first in case 0 and (B1_2) this.third in case 2, become locals read after the existing ones, which matches their evaluation order as call arguments.

C_2.D(this.flags | 1) is still computed before the switch, so the effect on the composer of a failed invoke is unchanged. A check that fails still throws before the callee is entered, just as the cast did.

An example: a kind 1 continuation from the generic constructor with a String "x" in third. Today invoke reaches the Function1 cast on this.third and fails with a message naming java.lang.String and kotlin.jvm.functions.Function1. Under the new lines the same call throws a ClassCastException reading "ForwardingContinuation kind 1: slot 'third' expected kotlin.jvm.functions.Function1 but holds java.lang.String". A second example is the form continuation with kind 3, a Set in first, a List in second, an IdentifierSpec in third and an N0.p_2 in fourth. Every check passes and R2_2.c receives the same objects as before. For the kind 0 screen with null in second, launchAction is null in both versions.

The default branch covers every kind outside 0 to 2. Because the message prints this.kind itself, a continuation built with, say, kind 7 and a bad fourth slot reports "kind 7". That makes it obvious the value fell through to the default branch rather than reaching a named one. The existing comment above that branch stays accurate. The javadoc on the generic constructor does need updating: it currently says only that invoke fails with ClassCastException, so it should say what the message contains and that null slots are not checked. The comment in the kind 2 constructor gets the same clarification.

One consideration is whether to validate eagerly in the generic constructor instead. That would move failures from invoke to construction for every kind. Code that builds a continuation and never invokes it would then start throwing. The task is about diagnosing failures, not about moving them, so I leave validation lazy. The kind 2 constructor's check stays where the cast already was.

The class literals need nothing new. ActionRunner, ErrorHandler and LaunchAction are used unqualified in this package already. v9.n and N0.p_2 are written fully qualified as they are in the casts. Function0, Function1, AdaptedFunctionReference, B1_2, IdentifierSpec, List and Set are imported or already qualified. Using raw Class objects for Function1, List and Set gives raw typed results, the same as the raw casts did.

A test should pin down several things. First, a kind 1 continuation with a wrong third slot throws ClassCastException whose message contains "kind 1", "third" and both class names. Second, a default-branch kind such as 5 with a String in fourth reports kind 5 and N0.p_2. Third, the kind 2 constructor given a plain lambda fails at construction with a message naming kind 2 and the fourth slot. Finally, the existing kind 0 case with a null second slot still composes normally.

@@ -49,7 +49,8 @@
 
     /**
      * Generic form: the caller must place values of the types the chosen kind's branch casts to,
-     * or invoke fails with ClassCastException.
+     * or invoke fails with a ClassCastException whose message names the kind, the slot, the type
+     * the branch expects and the type the slot actually holds. Null slots pass unchecked.
      */
     public ForwardingContinuation(Object first, boolean flag, Object second, Object third,
                                   Object fourth, int flags, int kind) {
@@ -87,7 +88,10 @@
         this.second = secondaryText;
         this.third  = model;
         // The action must also be an AdaptedFunctionReference. Any other Function0 fails with ClassCastException
-        // here, at construction.
+        // here, at construction, with a message naming kind 2, the fourth slot and the action's class.
+        if (action != null && !(action instanceof AdaptedFunctionReference)) {
+            throw new ClassCastException(mismatch(2, "fourth", AdaptedFunctionReference.class, action));
+        }
         this.fourth = (AdaptedFunctionReference) action;
         this.flags  = flags;
     }
@@ -104,37 +108,60 @@
             case 0: {
                 // Slots were filled in a different order from the callee's parameters, which take
                 // the Throwable, flag, LaunchAction, ActionRunner and ErrorHandler in that order.
-                ActionRunner actionRunner = (ActionRunner) this.third;
-                ErrorHandler errorHandler = (ErrorHandler) this.fourth;
-                LaunchAction launchAction = (LaunchAction) this.second;
-                Ub.a_2.b((Throwable) this.first, this.flag, launchAction, actionRunner, errorHandler, composer, changed);
+                ActionRunner actionRunner = slot("third", this.third, ActionRunner.class);
+                ErrorHandler errorHandler = slot("fourth", this.fourth, ErrorHandler.class);
+                LaunchAction launchAction = slot("second", this.second, LaunchAction.class);
+                Throwable error = slot("first", this.first, Throwable.class);
+                Ub.a_2.b(error, this.flag, launchAction, actionRunner, errorHandler, composer, changed);
                 break;
             }
             case 1: {
-                kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.third;
-                Function0 action = (Function0) this.fourth;
-                O2_2.a(this.flag, (v9.n) this.first, (List) this.second, handler, action, composer, changed);
+                kotlin.jvm.functions.Function1 handler = slot("third", this.third, kotlin.jvm.functions.Function1.class);
+                Function0 action = slot("fourth", this.fourth, Function0.class);
+                v9.n state = slot("first", this.first, v9.n.class);
+                List items = slot("second", this.second, List.class);
+                O2_2.a(this.flag, state, items, handler, action, composer, changed);
                 break;
             }
             case 2: {
                 // The stored object arrived as a Function0, so casting it back to Function0 below
                 // succeeds.
-                AdaptedFunctionReference reference = (AdaptedFunctionReference) this.fourth;
-                String text = (String) this.first;
-                String secondaryText = (String) this.second;
-                t3_2.a(this.flag, text, secondaryText, (B1_2) this.third, (Function0) reference, composer, changed);
+                AdaptedFunctionReference reference = slot("fourth", this.fourth, AdaptedFunctionReference.class);
+                String text = slot("first", this.first, String.class);
+                String secondaryText = slot("second", this.second, String.class);
+                B1_2 model = slot("third", this.third, B1_2.class);
+                t3_2.a(this.flag, text, secondaryText, model, (Function0) reference, composer, changed);
                 break;
             }
             // This branch covers kind 3 and every kind outside 0 to 2. It expects a Set, a List, a
             // IdentifierSpec and an N0.p_2.
             default: {
-                N0.p_2 modifier = (N0.p_2) this.fourth;
+                N0.p_2 modifier = slot("fourth", this.fourth, N0.p_2.class);
                 boolean enabled = this.flag;
-                List items = (List) this.second;
-                R2_2.c((Set) this.first, enabled, items, (IdentifierSpec) this.third, modifier, composer, changed);
+                List items = slot("second", this.second, List.class);
+                Set values = slot("first", this.first, Set.class);
+                IdentifierSpec spec = slot("third", this.third, IdentifierSpec.class);
+                R2_2.c(values, enabled, items, spec, modifier, composer, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one slot as the type the current branch expects. A null passes through as a plain
+     * cast would; any other mismatch fails with a ClassCastException that names the kind, the
+     * slot, the expected type and the type actually stored.
+     */
+    private <T> T slot(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(this.kind, name, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String mismatch(int kind, String name, Class<?> expected, Object value) {
+        return "ForwardingContinuation kind " + kind + ": slot '" + name + "' expected "
+                + expected.getName() + " but holds " + value.getClass().getName();
+    }
 }
